Voice messages track whether their audio file has been downloaded through a bare int, voice_status. Its only default is the literal -1, and code elsewhere writes 0, 1 and 2 straight into the field. Nothing on the entity answers the basic questions: is the file there, is a download running, should one be started now? Every caller has to rebuild that logic from the numbers, so two downloads of the same voice can easily be started. The entity should offer readable status checks and status moves, and a way to tell a recognised status from an unexpected one. Callers that write the field directly must keep working, and the stored format must not change.

The entity maps six voice_* keys of a message's extension JSON onto public fields. One of them, voice_status, is not really message content. It records how far the local download of the audio file has got. Three public constants give its meaning: DOWNLOAD_FINISH is 0, DOWNLOAD_ING is 1 and DOWNLOAD_FAIL is 2. The field is initialised with the literal -1, and the comment above the constants already says that -1 matches none of them. So there are in fact four states, but only three have names, and the fourth lives only as a magic number in the field initialiser.

Elsewhere in the program the download handler writes 1, 2 and 0 straight into voiceEntity.voice_status. The file API reads fId and name to start a download, but nothing on the entity says whether starting one makes sense. Any code that wants to know "is this voice already on disk" or "is a download already in flight" has to compare the field against the constants itself. Or worse, it writes literals, as the handler does. That logic belongs next to the constants that define it, and right now it lives nowhere.

I want to give the unknown state a name. STATUS_UNKNOWN is -1, and the field initialiser uses it instead of the bare literal. The value stays -1, so a freshly built entity looks exactly as it does today. That covers the one in MsgEntity that gets type, size, duration and name assigned, and the one Pb2Javabean fills from the protobuf without ever setting a status. toExtenionJson and toJson write voice_status out unchanged, so a new entity still serialises -1.

For the queries I add isDownloaded, isDownloading and isDownloadFailed, each a plain comparison with its constant. On top of these sits needsDownload. It is true when fId is non-null and non-empty and the status is neither finished nor running. Failed and unknown both count as "needs a download". Failed means a retry is fair. Unknown is what an entity built from a protobuf message has before anyone has tried. The fId check matters because the file API passes fId as the file id to fetch. Without an id there is nothing to download, and saying otherwise would just push a failure further down.

For the moves I add markDownloading, markDownloadFinished and markDownloadFailed. Only markDownloading returns anything. It returns false and leaves the field alone when a download is already running, so a caller can write "if (entity.markDownloading()) start the download". Checking and setting in one call like that is what stops a second download of the same voice. The finish and fail moves just set the status. I thought about rejecting moves that do not follow the expected order, such as finishing from unknown. The handler today sets 0 without any earlier move the entity knows about, though, and an entity re-read from extension data while a download runs would break such a rule too. Strict checks would throw in situations that are harmless. So the moves stay permissive, and only the one case where refusing helps the caller is refused.

I also considered an enum for the state. It would be cleaner in isolation, but voice_status is a public int that other code assigns directly. The constructor fills it with getInt, and the JSON builder writes it as a number that saved extension data and probably the server rely on. Replacing the field would break those callers and the format. Keeping the int and adding methods around it is the compatible route. The raw assignments in the handler keep compiling and keep meaning what they mean. They can move to the mark methods later, but nothing forces that.

The constructor reads voice_status from extension data and overwrites the default. Whatever number is stored there is kept as read. I do not want to silently rewrite it: the value round-trips through toExtenionJson, and changing it on load would alter stored data the next time the message is saved. Instead I add a static isKnownStatus that is true for -1, 0, 1 and 2. Code that wants to guard against odd stored values can ask. The constructor's comment gets one sentence saying that unexpected values stay as read and pointing at that check.

What getInt returns for a missing voice_status key is probably 0, but I have not checked that. If it is 0, old extension data without the key would load as DOWNLOAD_FINISH and needsDownload would say false. That is exactly what happens today with a direct comparison against the constant, so the new methods do not make it worse. Fixing it would mean changing what the constructor yields for existing messages, which the task does not ask for.

Two examples. Take a voice built from a protobuf with fId "abc" and no status set. Its voice_status is -1. Today nothing on the entity says what to do with it. With the new methods, isDownloaded and isDownloading are false and needsDownload is true. The first markDownloading returns true and the field becomes 1, and a second markDownloading returns false with the field still 1. Next, an entity loaded from extension data with voice_status 2 and voice_fid "abc" reads back as 2. isDownloadFailed is true and needsDownload is true, so a retry is allowed. After markDownloadFinished the field is 0, needsDownload turns false, and toExtenionJson writes voice_status 0 just as it would after the handler's direct assignment.

The header comment of the class and the comment on the status constants both describe voice_status. The header gains a sentence saying the field follows the local download and that the queries and mark methods read and move it. The constants comment now names STATUS_UNKNOWN as the start value and mentions the mark methods as a third way the value can change. appendJsonToChatVO, toJson, toExtenionJson and toString stay as they are. Their keys, order and text do not change.

A test should pin down several things. A new entity has voice_status equal to STATUS_UNKNOWN and still serialises -1. needsDownload is false for a null or empty fId whatever the status. It is true for unknown and failed with a non-empty fId, and false for running and finished. markDownloading returns true once and false on the repeat without touching the field. The finish and fail moves set 0 and 2 from any start state. isKnownStatus is true for -1 through 2 and false for 3 and -2. Finally, a constructor round trip through toExtenionJson keeps an unexpected stored status such as 7 unchanged.

@@ -2,7 +2,9 @@
  * Maps a voice message's extension JSON onto public fields and back. The MessagePO constructor
  * reads six voice_* keys, and toJson and toExtenionJson write the same six. appendJsonToChatVO
  * adds a subset of them to a builder the caller supplies. The Java field names differ from the
- * keys: name is stored under voice_path and duration under voice_time.
+ * keys: name is stored under voice_path and duration under voice_time. The voice_status field
+ * follows the local download of the audio file, and the status queries and mark methods below
+ * read and move it without callers having to compare or assign the raw numbers.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -30,9 +32,11 @@
 	private static final String VOICE_STATUS = "voice_status";
 
 	/**
-	 * Values for voice_status. The field starts at -1, which matches none of them, until it is set
-	 * directly or read from extension data.
+	 * Values for voice_status. The field starts at STATUS_UNKNOWN, which matches none of the
+	 * download values, until it is set directly, moved by one of the mark methods or read from
+	 * extension data.
 	 */
+	public static final int STATUS_UNKNOWN = -1;
 	public static final int DOWNLOAD_FINISH = 0;
 	public static final int DOWNLOAD_ING = 1;
 	public static final int DOWNLOAD_FAIL = 2;
@@ -42,14 +46,15 @@
 	public int type;
 	public int duration;
 	public long size;
-	public int voice_status = -1;
+	public int voice_status = STATUS_UNKNOWN;
 
 	public MsgVoiceEntity() {
 	}
 
 	/**
 	 * Passes msg to the superclass first, then parses msg.getExtensionData() once and fills every
-	 * field from it, so voice_status gets overwritten by the parsed value.
+	 * field from it, so voice_status gets overwritten by the parsed value. A stored status outside
+	 * the known values is kept as read; isKnownStatus tells such values apart.
 	 */
 	public MsgVoiceEntity(MessagePO msg) {
 		super(msg);
@@ -60,6 +65,29 @@
 		this.size = jsonWrapper.getLong(VOICE_SIZE);
 		this.type = jsonWrapper.getInt(VOICE_TYPE);
 		this.voice_status = jsonWrapper.getInt(VOICE_STATUS);
+	}
+
+	/** True once the audio file has been downloaded completely. */
+	public boolean isDownloaded() {
+		return voice_status == DOWNLOAD_FINISH;
+	}
+
+	/** True while a download of the audio file is running. */
+	public boolean isDownloading() {
+		return voice_status == DOWNLOAD_ING;
+	}
+
+	/** True when the last download attempt failed. */
+	public boolean isDownloadFailed() {
+		return voice_status == DOWNLOAD_FAIL;
+	}
+
+	/**
+	 * True when a download should be started: the voice has a file id, and it is neither
+	 * finished nor already running. Failed and unknown states both qualify.
+	 */
+	public boolean needsDownload() {
+		return fId != null && fId.length() > 0 && !isDownloaded() && !isDownloading();
 	}
 
 	/**
@@ -75,6 +103,28 @@
 		builder.append(VOICE_SIZE, this.size);
 		builder.append(VOICE_STATUS, this.voice_status);
 		return builder.toString();
+	}
+
+	/**
+	 * Moves to DOWNLOAD_ING. Returns false and leaves the status alone when a download is
+	 * already running, so the caller can skip starting a second one.
+	 */
+	public boolean markDownloading() {
+		if (isDownloading()) {
+			return false;
+		}
+		voice_status = DOWNLOAD_ING;
+		return true;
+	}
+
+	/** Moves to DOWNLOAD_FINISH after the audio file has been stored locally. */
+	public void markDownloadFinished() {
+		voice_status = DOWNLOAD_FINISH;
+	}
+
+	/** Moves to DOWNLOAD_FAIL; a later call to markDownloading may retry. */
+	public void markDownloadFailed() {
+		voice_status = DOWNLOAD_FAIL;
 	}
 
 	@Override
@@ -108,4 +158,10 @@
 		builder.append(VOICE_TYPE, this.type);
 		builder.append(VOICE_STATUS, this.voice_status);
 	}
+
+	/** True when status is STATUS_UNKNOWN or one of the three download values. */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_UNKNOWN || status == DOWNLOAD_FINISH
+				|| status == DOWNLOAD_ING || status == DOWNLOAD_FAIL;
+	}
 }
